The clock check only compares readings taken back to back inside one call. If the clock is set back between two calls, it goes unnoticed, even when the probe has already handed out dates from before the jump. One verdict can also rest on two different readings.

The check should say how time has moved since the probe last read the clock for any purpose, dates included, and judge that on a single new reading. We also want to print a summary on request: how often time went forward, stood still or went back, and the largest step back. The three existing messages keep their wording.

checkTimeDirection takes preTime and then asks the clock again inside each condition. All of that happens within one call, so the only clock movement it can see is one that lands in the tiny gap between neighbouring statements. A clock that is set back an hour between two calls leaves no trace, because preTime is a local variable and is gone when the method returns.

The second weakness is in the conditions themselves. The less-than test and the equality test each use their own reading. Take preTime 1000, then 1001 for the first test and 999 for the second. 1001 is not below 1000, 999 is not equal to 1000, and the method falls through to "Ok, time still moving forward" although the latest reading is behind the start. The existing comment describes a milder case: 1000, 1000, 1001 also gives the forward message, on the strength of a reading the first test never saw.

The date getters have the same blind spot from the other side. Each one builds its Date from the current time and forgets it. If getCreatedDate runs at 5000 and the clock is then put back to 2000 before getUpdatedDate runs, the caller holds an updated date that is earlier than the created date, and the one object whose job is to check the direction of time has no idea. These getters already are clock readings, so they ought to count as such.

The cure for both is state: the probe has to remember its last reading. I add lastReading with a hasReading flag and send every read through one private method, readClock, which compares the new value with the previous one, updates the counts and stores it. The check then takes the remembered value as preTime, makes exactly one new reading and uses that in both comparisons. With a remembered 1000 and a new reading of 1000 it prints "Time stood still!", and no third value can slip in to change that.

A flag is better than treating a lastReading of 0 as "nothing yet". Zero is a legitimate clock value, the epoch itself, and a machine with a badly reset clock is precisely the sort of case this class should cope with. The flag costs one field and leaves no value with a double meaning.

A fresh probe has nothing to compare with. Printing a fourth message there would surprise anyone who expects one of the three, so the check takes a starting reading first and then its real one. On an unused probe that is the same back-to-back comparison as today, apart from the missing third read. The starting reading has no predecessor, so it enters none of the counts, and a first check therefore counts as one step.

When the clock goes back, I store the lower value and do not hold on to the highest one seen. Keeping a high-water mark would make every later check claim time travel until the clock caught up, which after an hour's correction means an hour of the same message. Following the clock reports each jump once and then goes on measuring from the new position. The price is that a check sees only the latest step, and that is why the counts are needed as well.

The example with the dates shows the difference. getCreatedDate reads 5000, the clock is set back, getUpdatedDate reads 2000, and a check follows at 2001. Under the present lines the check sees only 2001 repeated and prints "Time stood still!". Under the new lines it compares 2001 with 2000 and prints the forward message, while the summary shows one step forward, none standing still, one back, and a largest step back of 3000 ms. If the check comes straight after getCreatedDate and reads 2000 itself, it prints "Time travelling, woo hoo!".

The summary is a separate method, printTimeSummary, and does not read the clock, so asking for it twice in a row gives the same figures. It leaves out the largest-step line while nothing has gone back, because a figure of 0 ms there would only raise questions. It prints to standard output, as the check does.

I considered comparing against System.nanoTime, which would reveal how far the wall clock has drifted from elapsed time. That answers a different question: it would flag large forward corrections too, and it would need a tolerance that nothing in the present messages suggests. The three messages are about less than, equal and greater than, and wall-clock readings in milliseconds are enough for that.

Remembering something has a consequence for threads. The check and the getters keep no state now, so one instance can be shared freely. With fields, two threads could interleave between reading the clock and storing the value, and the probe would count a step back that never happened. I make readClock, the check and the summary synchronized; the lock is re-entrant, so the check can call readClock while holding it. A getter may have to wait briefly while a check prints, which seems acceptable for a helper of this size.

For callers of the getters nothing else moves. new Date(readClock()) carries the same millisecond value that new Date() would take at that moment, and each call still returns its own object. What does change is the check's output on a probe that has been used before: it will usually report forward movement, since real time has passed since the last reading, where today it mostly reports that time stood still. That is the point of the work, but anything that relies on the old line has to expect it. The comment at the top, which says the helpers share no fields and never call one another, becomes false and has to be reworded.

A test needs to control the clock, so the raw read sits in a small package-private method, currentMillis, that a subclass in the same package can override with scripted values. The cases to pin down are the first check on a fresh probe, an equal reading, a getter followed by a check across a step back, two steps back of different size where the larger one survives, and the return to the forward message after a jump. One more should confirm that the summary consumes no reading.

@@ -1,8 +1,8 @@
 /*
- * Holds small helpers that share no fields and never call one another. A clock check prints one of
- * three messages, and several methods always end by throwing an unchecked exception. Getters each
- * build a Date for the moment of the call, loops run ten empty steps, and static methods print a
- * greeting.
+ * Holds small helpers. The clock check and the Date getters share the latest clock reading and the
+ * counts of how time has moved, and a summary prints those counts. The check prints one of three
+ * messages, and several methods always end by throwing an unchecked exception. Getters each build a
+ * Date for the moment of the call, loops run ten empty steps, and static methods print a greeting.
  */
 package com.sybezo.shoppingguide.app698918.bgujjnb39;
 
@@ -10,18 +10,68 @@
 
 public class TimeProbe {
 
-  void checkTimeDirection() {
-    // Each comparison below reads the clock again. With preTime 1000, a second read of 1000 skips
-    // the first branch, and a third read of 1001 then fails the equality test, so the last message
-    // prints.
-    long preTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < preTime) {
+  // The latest clock reading this probe has taken, whichever method asked for it. It means nothing
+  // until hasReading is true.
+  private long lastReading;
+  private boolean hasReading;
+
+  // How each reading compared with the one before it. The first reading has no predecessor and is
+  // in none of the counts.
+  private long forwardSteps;
+  private long stillSteps;
+  private long backwardSteps;
+
+  // Widest single step back in milliseconds, 0 while there has been none.
+  private long largestStepBack;
+
+  synchronized void checkTimeDirection() {
+    // The comparison is with the previous reading of this probe, so a clock set back between two
+    // calls shows up. A probe that has read nothing yet takes a starting reading first.
+    if (!hasReading) {
+      readClock();
+    }
+    long preTime = lastReading;
+    long now = readClock();
+    if (now < preTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == preTime) {
+    } else if (now == preTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  synchronized void printTimeSummary() {
+    // Prints what has been counted so far and takes no reading of its own.
+    System.out.println("Steps forward: " + forwardSteps);
+    System.out.println("Steps standing still: " + stillSteps);
+    System.out.println("Steps back: " + backwardSteps);
+    if (backwardSteps > 0) {
+      System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+  }
+
+  private synchronized long readClock() {
+    long now = currentMillis();
+    if (hasReading) {
+      if (now < lastReading) {
+        backwardSteps++;
+        largestStepBack = Math.max(largestStepBack, lastReading - now);
+      } else if (now == lastReading) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+      }
+    }
+    // The new value is kept even after a step back, so each jump is counted only once.
+    lastReading = now;
+    hasReading = true;
+    return now;
+  }
+
+  long currentMillis() {
+    // The only place that touches the system clock. Tests can override it with fixed values.
+    return System.currentTimeMillis();
   }
 
   void throwFailure() {
@@ -52,33 +102,33 @@
 
   Date getCreatedDate() {
     // A new Date is built per call and holds the current time, so repeated calls return distinct
-    // objects.
-    Date result = new Date();
+    // objects. The time comes from readClock, so the next reading is compared with it.
+    Date result = new Date(readClock());
 	return result;
   }
 
   Date getUpdatedDate() {
-    Date result = new Date();
+    Date result = new Date(readClock());
 	return result;
   }
 
   Date getLastLogin() {
-    Date result = new Date();
+    Date result = new Date(readClock());
 	return result;
   }
 
   Date getStartDate() {
-    Date result = new Date();
+    Date result = new Date(readClock());
 	return result;
   }
 
   Date getEndDate() {
-    Date result = new Date();
+    Date result = new Date(readClock());
 	return result;
   }
 
   Date getExpiryDate() {
-    Date result = new Date();
+    Date result = new Date(readClock());
 	return result;
   }
 
